When storage access is in place but nothing has been saved yet, the My Designs screen is blank. If the designs folder exists but is empty, the grid shows an empty adapter. If the folder has never been created, no adapter is set at all. Either way there is no hint of what the screen is for. New users can easily take this for a failure.

The screen should show a short message saying there are no saved designs yet and that saved designs will appear here. When permission is missing, the permission prompt should look and behave exactly as it does today.

Today `loadDesigns` builds a path under the Pictures folder, or the storage root, or the app's files directory. It then calls `listFiles` on it. If the result is non-null, it sorts the files, fills `filePaths`, `fileNames`, `fileDates` and `fileSizes`, and sets a `LogoGridAdapter2` on `designGrid`. Before calling it, both `onCreateView` and `onResume` set `emptyMessageView` and `grantPermissionButton` to GONE and the grid to VISIBLE. Nothing after that puts up a message, whatever the folder holds.

Take a fresh install with storage permission granted. If nothing has been saved, the folder is probably missing, so `listFiles` returns null. The whole block is skipped and the user sees a visible, empty grid with no adapter. If the user saved once and later deleted the files, `files.length` is 0. The arrays are created with length 0, an empty adapter is set, and the result is again a blank visible grid. Both cases look like a broken screen.

The layout already has a message view, `emptyMessageView`, next to the grid. It is used for the permission prompt, and its text comes from the layout. I want to reuse that view rather than add a second one. The fragment already hides and shows it in exactly the spot where a no-designs hint belongs, and reusing it needs no new layout resource.

Sharing the view means its text has to change depending on why it is shown. So `onCreateView` captures the layout's original text into a `permissionMessage` field right after the view is looked up, before anything can overwrite it. Both permission-denied branches then set that text back before showing the view. A second visit to the screen could otherwise show the no-designs text next to the grant button.

Those two branches are currently identical three-line blocks, one in `onCreateView` and one in `onResume`. Adding a `setText` to each would duplicate four lines twice. Instead I fold them into a small `showPermissionPrompt` helper, with a matching `showNoDesignsMessage` helper for the new case. The no-designs helper sets the hint text, shows the message view, keeps `grantPermissionButton` GONE and hides the grid. It only runs from `loadDesigns`, which is reached only when permission is granted or when running below API 23, where permission is granted at install. So showing the grant button there would be wrong.

The check sits at the very end of `loadDesigns`, after the existing block: `files == null || files.length == 0`. Placing it there leaves the current behaviour alone. The zero-length case still builds empty arrays and an empty adapter, so `fileNames` ends up as an empty array exactly as before. The null case still sets no adapter. Only the visibility and the message text differ. When files exist, the condition is false and nothing changes. The callers already reset the message view to GONE and the grid to VISIBLE before each load, so a resume after the first save brings the grid back on its own. The comment above the null check describes what happens in the missing and empty cases, so I extend it to mention the hint. The `onResume` comment says the grid appears once access is granted, and it now needs to say that the hint may appear instead.

Concrete values: for an empty folder, today's result is grid VISIBLE, `emptyMessageView` GONE and a zero-item adapter. The new result is the same adapter with the grid GONE, `emptyMessageView` VISIBLE showing "No saved designs yet. Designs you save will appear here." and the button GONE. For a folder with two files, both today and afterwards the grid is VISIBLE with two items, the newest in slot 0, and the message stays GONE. For denied permission on API 23+, the prompt shows the layout's own text with the button visible, as it does today.

Tests should pin down the empty-folder and missing-folder cases. In both, the grid should be GONE, the message visible with the hint text, and the grant button GONE. A test should also cover the sequence of denied, then granted with no files, then denied again, and check that the prompt text is the original layout text each time. The existing assertion on `fileNames` after a single save should still hold, because the non-empty path is untouched.

@@ -40,6 +40,8 @@
     GridView designGrid;
     LogoGridAdapter2 designAdapter;
     TextView emptyMessageView;
+    CharSequence permissionMessage;
+    static final String NO_DESIGNS_MESSAGE = "No saved designs yet. Designs you save will appear here.";
     Button grantPermissionButton;
     Boolean sdCardAvailable;
     android.support.v4.app.Fragment fragment = this;
@@ -68,6 +70,8 @@
         loadMoreButton.setOnClickListener(addClickListener);
         designGrid = (GridView) rootView.findViewById(R.id.gridviewMyDesign);
         emptyMessageView = (TextView) rootView.findViewById(R.id.myDesgintextview);
+        // The message view also carries the no-designs hint, so keep the layout's permission text.
+        permissionMessage = emptyMessageView.getText();
         grantPermissionButton = (Button) rootView.findViewById(R.id.grantPermission);
         grantPermissionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -94,9 +98,7 @@
 
             if (!(android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED)) {
-                emptyMessageView.setVisibility(View.VISIBLE);
-                grantPermissionButton.setVisibility(View.VISIBLE);
-                designGrid.setVisibility(View.GONE);
+                showPermissionPrompt();
             } else {
                 emptyMessageView.setVisibility(View.GONE);
                 grantPermissionButton.setVisibility(View.GONE);
@@ -167,7 +169,8 @@
         File[] files = directory.listFiles();
         System.out.println("DOWNLOAD INTERNAL CARD: " + directory.listFiles());
         // listFiles returns null when the folder is missing or unreadable; then no adapter is set.
-        // An empty folder gives zero-length arrays and an empty grid.
+        // An empty folder gives zero-length arrays and an empty adapter. In both cases the grid is
+        // hidden afterwards and the no-designs hint is shown instead.
         if (directory.listFiles() != null) {
             // Sorted oldest first by modification time. The loop below walks backwards, so slot 0
             // holds the newest file.
@@ -216,6 +219,31 @@
             designAdapter = new LogoGridAdapter2(fragment, getActivity(), filePaths, fileNames, screenWidth, screenHeight);
             designGrid.setAdapter(designAdapter);
         }
+        if (files == null || files.length == 0) {
+            showNoDesignsMessage();
+        }
+    }
+
+    /**
+     * Shows the storage permission prompt in place of the grid. The message view is shared with the
+     * no-designs hint, so the layout's permission text is put back first.
+     */
+    private void showPermissionPrompt() {
+        emptyMessageView.setText(permissionMessage);
+        emptyMessageView.setVisibility(View.VISIBLE);
+        grantPermissionButton.setVisibility(View.VISIBLE);
+        designGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a hint in place of the grid when the designs folder is missing or holds no files. The
+     * grant button stays hidden, since permission is already in place when this runs.
+     */
+    private void showNoDesignsMessage() {
+        emptyMessageView.setText(NO_DESIGNS_MESSAGE);
+        emptyMessageView.setVisibility(View.VISIBLE);
+        grantPermissionButton.setVisibility(View.GONE);
+        designGrid.setVisibility(View.GONE);
     }
 
     private boolean isPackageInstalled(String packagename) {
@@ -264,14 +292,12 @@
         super.onResume();
         // Marks the navigation item at index 2 as checked on each resume.
         MainActivity.navigationView.getMenu().getItem(2).setChecked(true);
-        // Re-checked on every resume, so the grid appears once the user grants access from the
-        // prompt.
+        // Re-checked on every resume, so the grid (or the no-designs hint) appears once the user
+        // grants access from the prompt.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!(android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED)) {
-                emptyMessageView.setVisibility(View.VISIBLE);
-                grantPermissionButton.setVisibility(View.VISIBLE);
-                designGrid.setVisibility(View.GONE);
+                showPermissionPrompt();
             } else {
                 emptyMessageView.setVisibility(View.GONE);
                 grantPermissionButton.setVisibility(View.GONE);
